RadioGroupView does the same few chores several times in slightly different ways. It reads a button's text with the same chained call in two places and looks up the button behind an id in two places, and the "no id" check is a bare -1 in both. setDataChecked also clears the whole group and then walks every button, checking each match as it goes. The view should behave exactly as it does today, including that the last duplicate wins and that code-driven selection stays silent. What is wanted is for each of these chores to be written once, so later changes to how options are built or found touch one spot.

The view builds one RadioButton per comma-separated value inside the constructor loop. It gives each button a generated id, sets its text and adds it to the group. After that it works with those buttons in three places. The change listener turns the checked id back into a button with g.findViewById. getDataChecked does the same with group.findViewById and then reads getText().toString(). setDataChecked casts every child with group.getChildAt(i) and compares getText().toString() against the requested text. So one idea, "the option with this id" or "the text of this option", is spelled out separately in each place. The sentinel for "nothing checked" is written as a literal -1 in both the listener and getDataChecked.

setDataChecked is more roundabout than it needs to be. It calls clearCheck, then loops over every child and calls group.check on each match. With duplicate labels it checks one and then moves the check to the next. The comment explains why the clear comes first: without it, unmatched text would leave the old selection in place. But RadioGroup.check already unchecks the previously checked button. So the only case that really needs clearCheck is when nothing matches. Finding the position first and then doing exactly one of clearCheck or check states that intent directly.

My plan is to move the per-option chores into small private helpers next to setOnRadioGroupViewListener. addOption holds the body of the constructor loop. buttonAt wraps the cast of getChildAt. buttonWithId wraps findViewById. textOf wraps getText().toString(). positionOf returns the last position whose text equals the argument, or -1. The constructor loop then shrinks to a call per value. The listener and getDataChecked both go through buttonWithId, and both compare against View.NO_ID instead of -1, which needs the android.view.View import. addOption uses getContext() rather than the constructor's context parameter. That is the same object, since LinearLayout keeps the context it was built with.

I thought about a different route: tracking options by index, or keeping my own list of buttons, and dropping ids altogether. RadioGroup checks and reports by id, though, and the existing comment in the loop says so, so ids have to stay. A separate list would also mean a second copy of state alongside the group's children. Lookups through group are the smaller and safer simplification. I also chose not to cache the checked button inside the view. getCheckedRadioButtonId is already the single source of truth.

The behavior has to stay the same, so the edge cases matter. positionOf keeps the exact comparison order, textOf(button).equals(text). A null text therefore never matches and still falls through to clearCheck, and "" matches nothing unless a value really is empty. Callers clear views with setDataChecked(""), and they pass model values such as a gender or a picture remark, so that path must keep clearing the group. With duplicate labels, positionOf overwrites position on every match, so the later option still wins, as the comment promises. When the matching button is already checked, check returns early without a change. Before, clearCheck unchecked it and check rechecked it. The final state is identical either way, and the silent flag hides both sequences from the listener, so callers notice nothing.

Two examples. Take values "A,B" with A currently checked and setDataChecked("B"). Today clearCheck leaves nothing checked, the loop skips A, and check is called on B's id, so B ends up checked. With the helpers, positionOf("B") returns 1 and a single check on buttonAt(1)'s id moves the selection from A to B. Now take values "A,B,A" and setDataChecked("A"). Today A at 0 is checked, then A at 2, leaving position 2. positionOf returns 2 and only that button is checked. In both examples getDataChecked then returns the same string as before, and no listener call happens.

getDataChecked keeps its shape: read the checked id, return null for NO_ID, otherwise return the text of buttonWithId(id). I leave the null check on the id rather than on the looked-up button. That way an unexpected missing view fails the same way it does now instead of quietly turning into null. HistoryActivity tests the result against null and then trims it, and that contract stays the same. The listener also keeps its early return for silent, NO_ID and a missing listener. It still passes g.indexOfChild(button), and g is the same group the helper searches.

Some comments have to change with the code. The one in setDataChecked about clearing first no longer describes what happens. It should explain that check already unchecks the previous option, that only unmatched text clears, and that the later duplicate still wins. The listener comment about -1 should refer to NO_ID and to the selection changes made by setDataChecked. The loop comment about generated ids moves into addOption unchanged.

A test should pin down several cases. setDataChecked with a matching text checks that option and does not fire the listener. null and "" clear any current selection. With duplicate labels the last one is checked. getDataChecked returns null after clearing. A user click still reports the right button and position. All of these should pass before and after the restructuring.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,22 +38,16 @@
         String values = a.getString(R.styleable.RadioGroupView_values);
         a.recycle();
         if (values != null) {
-            for (String value : values.split(",")) {
-                RadioButton button = new RadioButton(context);
-                // RadioGroup tracks and checks buttons by id, so each button needs its own id, and
-                // a freshly generated one is given here.
-                button.setId(generateViewId());
-                button.setText(value);
-                group.addView(button);
-            }
+            for (String value : values.split(","))
+                addOption(value);
         }
         addView(group);
         group.setOnCheckedChangeListener((g, checkedId) -> {
-            // A checkedId of -1 arrives when the selection is cleared; silent covers the
-            // clearCheck and check calls made by setDataChecked.
-            if (silent || checkedId == -1 || listener == null)
+            // A checkedId of NO_ID arrives when the selection is cleared; silent covers the
+            // selection changes made by setDataChecked.
+            if (silent || checkedId == View.NO_ID || listener == null)
                 return;
-            RadioButton button = g.findViewById(checkedId);
+            RadioButton button = buttonWithId(checkedId);
             listener.onRadioGroupViewChanged(this, button, g.indexOfChild(button));
         });
     }
@@ -61,15 +56,14 @@
      * 选中文字相同的一项；null、"" 或没有的项则全部不选
      */
     public void setDataChecked(String text) {
+        int position = positionOf(text);
         silent = true;
-        // Clearing first means unmatched text leaves nothing selected; if two options share the
-        // text, the later one ends up checked.
-        group.clearCheck();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getText().toString().equals(text))
-                group.check(button.getId());
-        }
+        // check already unchecks the previous option, so only unmatched text needs clearCheck to
+        // leave nothing selected; if two options share the text, the later one is checked.
+        if (position == -1)
+            group.clearCheck();
+        else
+            group.check(buttonAt(position).getId());
         silent = false;
     }
 
@@ -78,10 +72,41 @@
      */
     public String getDataChecked() {
         int id = group.getCheckedRadioButtonId();
-        return id == -1 ? null : ((RadioButton) group.findViewById(id)).getText().toString();
+        return id == View.NO_ID ? null : textOf(buttonWithId(id));
     }
 
     public void setOnRadioGroupViewListener(OnRadioGroupViewListener listener) {
         this.listener = listener;
     }
+
+    private void addOption(String value) {
+        RadioButton button = new RadioButton(getContext());
+        // RadioGroup tracks and checks buttons by id, so each button needs its own id, and
+        // a freshly generated one is given here.
+        button.setId(generateViewId());
+        button.setText(value);
+        group.addView(button);
+    }
+
+    private RadioButton buttonAt(int position) {
+        return (RadioButton) group.getChildAt(position);
+    }
+
+    private RadioButton buttonWithId(int id) {
+        return group.findViewById(id);
+    }
+
+    // Position of the last option whose text equals text, or -1 when none does
+    private int positionOf(String text) {
+        int position = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (textOf(buttonAt(i)).equals(text))
+                position = i;
+        }
+        return position;
+    }
+
+    private static String textOf(RadioButton button) {
+        return button.getText().toString();
+    }
 }
